The cart row binding repeats itself in ways that make it hard to change safely. The same cart item is looked up from the list over and over during one bind. The "label + rupee symbol + amount" text is built twice by hand, once for the line total and once for the profit figure. The cover image request is spelled out step by step inline. I want the binding simplified so that each of these exists once. The visible result must stay exactly the same for every row: the same texts, the same image behaviour and the same click wiring.

Right now onBindViewHolder calls items.get(position) for almost every value it needs: name, total quantity, stock, maximum, total quantity and offer price for the line total, cover image, the no-credit flag, mrp, offer price again, quantity again and the show-margin flag. The row reads as a long chain of list lookups instead of reading from one item. It also reads getTotalQty three times into three different places (totalQty, the total calculation and quantity), even though all three are meant to be the same number.

The second repetition is the amount text. The line total and the profit figure both do the same thing. They pick between String.format("%.2f", …) and CurrencyUtils.formatAmount(…) based on a digitCount check, then prefix a string resource and R.string.symbol_rupee. The two copies are written differently: plain concatenation in one, a StringBuilder with an explicit Object array in the other. A reader has to check carefully that they really produce the same shape of string. They do. The builder appends the label, the symbol and the formatted value in the same order the concatenation uses. String.format with new Object[]{margin} is the same call as passing margin directly.

The third is the cover image. The code fetches the ImageView's context twice into context and context2 and stores the loader in a local. It then configures the builder one statement at a time, with a separate local just for CachePolicy.ENABLED. The empty-URL branch that clears the drawable sits far from the request it is the alternative to.

My plan is to read the item once at the top as a local CartItem and use it everywhere the bind reads fields. I will add two small private static helpers. One builds the amount label. The other loads or clears the cover image. Both are static because they only need the context or the ImageView they are given, not adapter state. The ImageLoader import is then no longer needed, so it goes. CachePolicy, ImageViewTarget, ImageRequest and Coil stay in use inside the helper.

There is one subtlety I must keep: the two digitCount checks are not the same. The line total checks CurrencyUtils.digitCount((double) Math.round(total)), so it looks at the rounded total. The profit checks CurrencyUtils.digitCount(margin) on the unrounded margin. If the amount helper decided the format itself, one of the two would change. So the helper takes the amount plus a boolean that says whether to use the two-decimal form, and each caller keeps its own condition exactly as written. That is a bit less tidy than passing only the amount, but it keeps today's output identical.

The helper does the formatting with an if and a return, not a conditional expression. I only know that formatAmount's result is concatenated into a String today. Concatenating it the same way avoids relying on its exact return type.

I am deliberately not touching the click listeners. The minus listener still calls items.get(position) inside onClick. QuantityClickListener reads cartAdapter.items.get(itemPosition) when clicked, and the comments say the item is looked up again at click time. Capturing the local item in the minus listener would quietly change which object is reported if the list changes between bind and click without a notify. That is a behavioural change, not a simplification. So the local item is used only for values shown during the bind.

Replacing the later getTotalQty reads with totalQty assumes the getter returns the same value on repeated calls during one bind. For a model class that is almost certainly true. After the refactor, the total calculation and the margin call both use totalQty. The int multiplied by a double still produces a double, exactly as before.

For the image, the helper checks first: for a null or empty URL it clears the drawable and returns. Otherwise it builds one request with the same data, ImageViewTarget, crossfade(true) and disk cache policy ENABLED, and enqueues it on the loader for the view's context. Coil's builder methods return the builder, so chaining them is valid Java. The request carries the same settings as today. It is still asynchronous, and the recycled-row reason for clearing stays as a comment next to the clearing line. The comment above the call site keeps describing the null/empty behaviour, which the helper still implements.

Two worked examples. Take a row with totalQty 2 and offer price 45.5. Today the total is 2 × 45.5 = 91.0, and digitCount is asked about Math.round(91.0), which is 91. Whichever branch that selects, the text is price2 + rupee + the formatted 91.0. After the change the same 91.0 is computed from totalQty * item.getOfferPrice(), the same digitCount(91.0) decides the boolean, and the helper produces the same string. Now take totalQty 3 and offer price 2.5. The total is 7.5, which Math.round turns into 8, so digitCount(8.0) decides the format both before and after. For the profit, the margin comes from calculateMargin(mrp, offerPrice, totalQty) with the same three values as today. digitCount(margin) on the unrounded value still picks the format. The setText("") reset and the margin > 0 guard stay in place, so a row without margin still shows an empty profit text.

Some edge cases are easy to break here. The locale-dependent "%.2f" must stay on the default-locale String.format, with no explicit Locale added. The empty-string reset of profitText must still happen before the isShowMargin check, so recycled rows lose stale profits. The no-credit icon and text must still share one visibility value, now computed from item.isNoCredit(). The out-of-stock rule, hidden only while totalQty < Math.min(inStock, qtyMax), is untouched apart from reading its inputs from the local item.

A test should bind rows and compare the texts before and after the change. It should use a small total whose rounded value is a single digit, a larger total, a row with isShowMargin false, a row with a non-positive margin, and a row with a null or empty cover URL, checking that the image view's drawable is null. Another check would verify that the minus button still reports the item at the list position at click time. Nothing outside the adapter needs to change. The public items and quantityListener fields and the constructor stay as they are, so CartFragment's construction and QuantityClickListener's field reads keep working.

@@ -20,7 +20,6 @@
 import coil.target.ImageViewTarget;
 
 import coil.Coil;
-import coil.ImageLoader;
 import coil.request.ImageRequest;
 
 import views.ViewInflater;
@@ -62,12 +61,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CartViewHolder vh = (CartViewHolder) holder;
-        String productName = items.get(position).getName();
-        vh.nameText.setText(productName);
+        CartItem item = items.get(position);
+        vh.nameText.setText(item.getName());
 
-        int totalQty = items.get(position).getTotalQty();
-        int inStock = items.get(position).getInStock();
-        int qtyMax = items.get(position).getQtyMax();
+        int totalQty = item.getTotalQty();
+        int inStock = item.getInStock();
+        int qtyMax = item.getQtyMax();
         vh.quantityText.setText(String.valueOf(totalQty));
 
         // The notice is hidden only while the quantity is below the smaller of stock and per-item
@@ -83,39 +82,15 @@
         // the rounded total is at most 1, it is printed with two decimals via String.format, which
         // follows the default locale; otherwise formatAmount formats it. Both forms get the price
         // label and rupee symbol in front.
-        double total = items.get(position).getTotalQty() * items.get(position).getOfferPrice();
-        if (CurrencyUtils.digitCount((double) Math.round(total)) <= 1) {
-            vh.totalText.setText(vh.context.getString(R.string.price2) + vh.context.getString(R.string.symbol_rupee) + String.format("%.2f",
-                    total));
-        } else {
-            vh.totalText.setText(vh.context.getString(R.string.price2) + vh.context.getString(R.string.symbol_rupee) +
-                    CurrencyUtils.formatAmount(total));
-        }
-        String imageUrl = items.get(position).getCoverImg();
+        double total = totalQty * item.getOfferPrice();
+        boolean shortTotal = CurrencyUtils.digitCount((double) Math.round(total)) <= 1;
+        vh.totalText.setText(amountLabel(vh.context, R.string.price2, total, shortTotal));
+
         // A null or empty cover URL sends no request, and the ImageView is cleared instead.
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            ImageView img = vh.productImage;
-            Context context = img.getContext();
-            ImageLoader imageLoader = Coil.imageLoader(context);
-            Context context2 = img.getContext();
-            // The request loads the URL into the row's ImageView with a crossfade and disk caching
-            // enabled; enqueue returns at once and the image arrives later.
-            ImageRequest.Builder builder = new ImageRequest.Builder(context2);
-            builder.data(imageUrl);
-            builder.target(new ImageViewTarget(img));
-            builder.crossfade(true);
-            CachePolicy policy = CachePolicy.ENABLED;
-            builder.diskCachePolicy(policy);
-            imageLoader.enqueue(builder.build());
-        } else {
-            // Clearing is needed because rows are recycled, and the view would otherwise keep the
-            // previous item's picture.
-            vh.productImage.setImageDrawable(null);
-        }
+        loadCoverImage(vh.productImage, item.getCoverImg());
 
-        boolean isNoCredit = items.get(position).isNoCredit();
         // The icon and the text share one visibility value, so they are shown or hidden together.
-        int visibility = isNoCredit ? View.VISIBLE : View.GONE;
+        int visibility = item.isNoCredit() ? View.VISIBLE : View.GONE;
         vh.codIcon.setVisibility(visibility);
         vh.codText.setVisibility(visibility);
 
@@ -138,27 +113,52 @@
         // than a quantity change.
         vh.productImage.setOnClickListener(new QuantityClickListener(this, position, 1));
 
-        double mrp = items.get(position).getMrp();
-        double offerPrice = items.get(position).getOfferPrice();
-        int quantity = items.get(position).getTotalQty();
+        double mrp = item.getMrp();
+        double offerPrice = item.getOfferPrice();
         // profitText only gets a value when isShowMargin is true and the margin is positive.
         // Otherwise it is left empty.
         vh.profitText.setText("");
-        if(items.get(position).isShowMargin()){
+        if (item.isShowMargin()) {
             // calculateMargin receives mrp, offer price and quantity; only a positive result is
             // shown, formatted in the same two ways as the line total.
-            double margin = CurrencyUtils.calculateMargin(mrp, offerPrice, quantity);
+            double margin = CurrencyUtils.calculateMargin(mrp, offerPrice, totalQty);
 
             if (margin > 0) {
-                if (CurrencyUtils.digitCount(margin) <= 1) {
-                    vh.profitText.setText(new StringBuilder().append(vh.context.getString(R.string.profit)).append(vh.context.getString(R.string.symbol_rupee))
-                            .append(String.format("%.2f", new Object[]{margin})).toString());
-                } else {
-                    vh.profitText.setText(vh.context.getString(R.string.profit) + vh.context.getString(R.string.symbol_rupee) +
-                            CurrencyUtils.formatAmount(margin));
-                }
+                vh.profitText.setText(amountLabel(vh.context, R.string.profit, margin,
+                        CurrencyUtils.digitCount(margin) <= 1));
             }
         }
+    }
+
+    /**
+     * Builds the label, the rupee symbol and the amount. useFixedDecimals selects the two-decimal
+     * String.format form, which follows the default locale; otherwise formatAmount is used.
+     */
+    private static String amountLabel(Context context, int labelRes, double amount, boolean useFixedDecimals) {
+        String prefix = context.getString(labelRes) + context.getString(R.string.symbol_rupee);
+        if (useFixedDecimals) {
+            return prefix + String.format("%.2f", amount);
+        }
+        return prefix + CurrencyUtils.formatAmount(amount);
+    }
+
+    private static void loadCoverImage(ImageView img, String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // Clearing is needed because rows are recycled, and the view would otherwise keep the
+            // previous item's picture.
+            img.setImageDrawable(null);
+            return;
+        }
+        Context context = img.getContext();
+        // The request loads the URL into the row's ImageView with a crossfade and disk caching
+        // enabled; enqueue returns at once and the image arrives later.
+        ImageRequest request = new ImageRequest.Builder(context)
+                .data(imageUrl)
+                .target(new ImageViewTarget(img))
+                .crossfade(true)
+                .diskCachePolicy(CachePolicy.ENABLED)
+                .build();
+        Coil.imageLoader(context).enqueue(request);
     }
 
     /**
